The object list behind the folder and object pickers (favourites, object selection, export) can only be browsed by hand. To find one object by name in a deep tree, the user has to open folder after folder. The list can jump to objects only by id, which callers know only when restoring an old selection.

The list should support finding rows by name. The search should ignore case and surrounding spaces and look at every depth. It should narrow the rows to those holding a hit and open the folders that lead to each hit, with their icons refreshed. It should also check or mark all hits at once and report their object ids. Nothing that exists today may change.

The class turns the object tree into ListItem rows and then offers a set of static helpers over those rows and their subtrees. Some clear checks or marks. Some set checks from a list of object ids. One opens the folders on the way to given ids. Others carry a check or mark down into a subtree and up into the folders above, and the rest collect ids or objects back out. Every way of reaching a particular row goes through object ids: checkByIds and expandToIds both test ids.contains(r.objId). Ids are what a caller has when it restores an earlier selection, but a user in front of the list has a name in mind, not an id. Nothing here lets the list find rows by what they are called, so a picker over a large folder tree can only be used by opening folders one at a time.

I want a name search to live next to the id helpers and follow the same shape. It should be static, take the row list as its first or second argument, walk each row's children recursively, and leave every existing method untouched. All current callers keep compiling and keep getting what they get today, because the new entry points only add to the class.

Matching rests on a single normalization of the query: trimmed and lower-cased with Locale.ROOT, or null when nothing is left. A null query matches nothing, so an empty search box never checks or opens the whole tree by accident. A row matches when its label, lower-cased the same way, contains the query. I use the label because copy sets title, text and label all to the same s.label, so any of the three would do. A label could be null if the tree ever hands one over, so the match also tests for that. Lower-casing with Locale.ROOT rather than the default locale keeps the comparison from changing with the device language. The classic case is the dotted and dotless i.

All of the public entry points share one private walk, findMatches. It goes depth first and adds every matching row it meets to an output list, skipping rows already there. The skip matters because the methods are also handed the flat list of visible rows. The comment on collectCheckedIds already notes that in such a list a child row appears both on its own and under its parent. Without the out.contains test, a hit would be found twice in that case.

On top of that walk, expandToName opens the folders holding each hit through setParentsExpanded(true), exactly as expandToIds does for ids, and returns how many rows matched. Callers can use the count to show "nothing found". The icons section says a folder's icon shows whether it is open, so opening folders without refreshing their icons would leave closed-folder icons on open folders. An overload that takes the icon array therefore also runs loadIcons on every ancestor of each hit. The plain overload exists for callers that refresh all icons afterwards, the way expandToIds callers go on to call updateIcons.

For narrowing the list, filterByName returns a new list of those given rows that hold a hit, either in the row itself or anywhere below it, in their original order, and opens the paths to the hits. With an empty query it returns every row and opens nothing. A caller can then hand the result to the adapter and hand the full list back when the search box is cleared. I return a new list rather than pruning rows or children in place. Pruning children would break propagateCheck and updateParents, which decide a folder's state from all of p.children. It would also lose checks on rows the user has hidden only for the moment. A filtered list of the same row objects means a check made while filtering is the same check seen afterwards.

I considered building filtered copies of the subtrees so that non-matching siblings disappear inside an opened folder too. That would need a ListItem-to-ListItem copy, and a check made on a copy would never reach the original row or its parents. Sharing the rows is the cheaper and more correct choice. The cost is that an opened folder still shows all of its children, with the hits among them.

For acting on hits, checkByName and markByName set every hit on or off. They run setSubtree and updateParents exactly as propagateCheck and updateMark do for one row, so folders become checked when all their rows are, and a checked folder's rows are checked with it. Both return the number of hits. collectMatchIds gives the object ids of the hits, with the same type rule as the other collectors: all types when type is 0 or below. It keeps the same no-duplicates rule.

Take top rows Roads, holding Main road and Bridge, and Water, holding River. Today the only way to open Roads from code is expandToIds with the id of Main road or Bridge, and nothing can check "everything called road". With the new helpers, filterByName(rows, " ROAD ") normalizes the query to "road". It finds Roads and Main road, returns a list holding only Roads, and opens Roads because it is Main road's parent. Water is left out since neither it nor River contains "road". filterByName(rows, "riv") returns just Water and opens it. filterByName(rows, "   ") returns both rows and opens nothing.

Checking by name behaves like checking each hit by hand. checkByName(rows, "road", true) checks Roads, which carries down to Main road and Bridge. It then checks Main road again, which changes nothing, and returns 2. A following collectCheckedIds(out, rows, 0) then gives only the id of Roads, because a checked row adds only its own id and its subtree is skipped. That is the same answer as if the user had ticked Roads. collectMatchIds(out, rows, "road", 0) instead gives Roads' id and then Main road's id, because it reports hits rather than checks.

There are some edge cases. The order of hits is depth first, so a folder comes before the rows in it. When unchecking by name, an unchecked child hit pushes its folder to unchecked through updateParents. Unchecking the folder hit has already cleared the child, so the end state does not depend on the order. Labels that carry counts, when the tree was built with showCount, probably include those numbers, so a digit query can match a count. I leave that as it is rather than guess at the label format. Single-choice mode gets no special handling here. Checking by name is a bulk action that a single-choice picker should simply not offer, and the selectMode field and its callers stay as they are.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces, and a blank or null query finds nothing and filters nothing out. A hit inside a folder that is itself listed in a flat row list is reported once. filterByName keeps row order and returns the same row objects. Opening leaves every ancestor of a hit expanded. After checkByName on a folder hit, collectCheckedIds yields just the folder's id.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the object tree (folders and objects) as ListItem rows, with check (selectMode 1: one
  * only) or mark (mode 2) per row. The tree is read with ObjTreeAdapter's fillObjNode /
  * addGroupChildren and copied into ListItem nodes (label, id, type, icon, children).
+ * Rows can also be found by name: the query is trimmed and compared without case against each
+ * row's label at any depth, and the rows found can be opened to, narrowed to, checked or marked.
  */
 public class CadObjListAdapter extends SettingItemAdapter {
 	/** 2 when rows show their marks (edit mode), else 0. */
@@ -79,6 +82,15 @@
 		for (ListItem r : rows) loadIcons(r, icons);
 	}
 
+	/** Opens the folders that hold a row whose label holds the query and refreshes their icons; gives the number of such rows. */
+	public static int expandToName(List<ListItem> rows, String query, LongSparseArray<Bitmap> icons) {
+		ArrayList<ListItem> found = expandMatches(rows, normalize(query));
+		for (ListItem r : found) {
+			for (ListItem p = r.parent; p != null; p = p.parent) loadIcons(p, icons);
+		}
+		return found.size();
+	}
+
 	// ---- checks and marks (over the rows and their subtrees) ----
 
 	public static void clearChecked(List<ListItem> rows) {
@@ -110,6 +122,11 @@
 			if (ids.contains(r.objId)) r.setParentsExpanded(true);
 			expandToIds(r.children, ids);
 		}
+	}
+
+	/** Expands the folders that hold a row whose label holds the query; gives the number of such rows. */
+	public static int expandToName(List<ListItem> rows, String query) {
+		return expandMatches(rows, normalize(query)).size();
 	}
 
 	/** A row's check goes to its subtree, and its folders are checked when all their rows are. */
@@ -123,6 +140,31 @@
 	public static void updateMark(ListItem node) {
 		setSubtree(node, node.marked, true);
 		updateParents(node, true);
+	}
+
+	/**
+	 * Checks (or unchecks) every row whose label holds the query, carrying it to the subtree and
+	 * the folders above as propagateCheck does; gives the number of such rows.
+	 */
+	public static int checkByName(List<ListItem> rows, String query, boolean on) {
+		return setByName(rows, query, on, false);
+	}
+
+	/** The same for marks, as updateMark does. */
+	public static int markByName(List<ListItem> rows, String query, boolean on) {
+		return setByName(rows, query, on, true);
+	}
+
+	private static int setByName(List<ListItem> rows, String query, boolean on, boolean mark) {
+		ArrayList<ListItem> found = new ArrayList<>();
+		findMatches(found, rows, normalize(query));
+		for (ListItem r : found) {
+			if (mark) r.marked = on;
+			else r.checked = on;
+			setSubtree(r, on, mark);
+			updateParents(r, mark);
+		}
+		return found.size();
 	}
 
 	private static void setSubtree(ListItem node, boolean on, boolean mark) {
@@ -157,6 +199,35 @@
 	private static boolean isChecked(ListItem r, int type) { return r.checked && (type <= 0 || r.objType == type); }
 	public static void collectChecked(ArrayList<Integer> out, List<ListItem> rows, int type) { collectCheckedIds(out, rows, type); }
 
+	/** The query as labels are compared with it: trimmed and in lower case, or null when nothing is left. */
+	private static String normalize(String query) {
+		if (query == null) return null;
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		return q.isEmpty() ? null : q;
+	}
+
+	/** Whether the row's label holds the normalized query; never for a null query. */
+	private static boolean matchesName(ListItem r, String q) {
+		return q != null && r.label != null && r.label.toLowerCase(Locale.ROOT).contains(q);
+	}
+
+	/** Adds the matching rows depth first, each once (a flat row list holds rows that are also children). */
+	private static void findMatches(ArrayList<ListItem> out, List<ListItem> rows, String q) {
+		if (q == null) return;
+		for (ListItem r : rows) {
+			if (matchesName(r, q) && !out.contains(r)) out.add(r);
+			findMatches(out, r.children, q);
+		}
+	}
+
+	/** Expands the folders above each matching row and gives the rows found. */
+	private static ArrayList<ListItem> expandMatches(List<ListItem> rows, String q) {
+		ArrayList<ListItem> found = new ArrayList<>();
+		findMatches(found, rows, q);
+		for (ListItem r : found) r.setParentsExpanded(true);
+		return found;
+	}
+
 	public static void collectMarkedIds(ArrayList<Integer> out, List<ListItem> rows, int type) {
 		for (ListItem r : rows) {
 			if (r.marked && (type <= 0 || r.objType == type) && !out.contains(r.objId)) out.add(r.objId);
@@ -164,6 +235,15 @@
 		}
 	}
 
+	/** The object ids of the rows whose label holds the query (of the type, or all when type is 0 or below). */
+	public static void collectMatchIds(ArrayList<Integer> out, List<ListItem> rows, String query, int type) {
+		ArrayList<ListItem> found = new ArrayList<>();
+		findMatches(found, rows, normalize(query));
+		for (ListItem r : found) {
+			if ((type <= 0 || r.objType == type) && !out.contains(r.objId)) out.add(r.objId);
+		}
+	}
+
 	/** The objects (VcObjItem) of the checked rows. */
 	public static void collectItems(ArrayList<Object> out, List<ListItem> rows, int type) {
 		for (ListItem r : rows) {
@@ -171,4 +251,34 @@
 			collectItems(out, r.children, type);
 		}
 	}
+
+	// ---- search by name ----
+
+	/** The rows (at any depth) whose label holds the query, ignoring case; none for an empty query. */
+	public static void findByName(ArrayList<ListItem> out, List<ListItem> rows, String query) {
+		findMatches(out, rows, normalize(query));
+	}
+
+	/**
+	 * The given rows that hold a match (the row itself or a row under it), in their order, and the
+	 * folders on the way to each match expanded; all rows, with nothing expanded, for an empty query.
+	 * The rows are shared, not copied, so checks and marks made on them stay on the tree.
+	 */
+	public static ArrayList<ListItem> filterByName(List<ListItem> rows, String query) {
+		String q = normalize(query);
+		ArrayList<ListItem> out = new ArrayList<>();
+		for (ListItem r : rows) {
+			if (q == null || holdsMatch(r, q)) out.add(r);
+		}
+		if (q != null) expandMatches(rows, q);
+		return out;
+	}
+
+	private static boolean holdsMatch(ListItem r, String q) {
+		if (matchesName(r, q)) return true;
+		for (ListItem c : r.children) {
+			if (holdsMatch(c, q)) return true;
+		}
+		return false;
+	}
 }
